The seed task gives no diagnostics. When the arithmetic chain falls into its recovery path, the exception is swallowed and nothing records why. When no listener has been assigned, the task dies with a bare NullPointerException. Both failures should leave a readable trace without changing what the task produces.

The `run` method ends in two places where a maintainer is left guessing. The `catch (Exception e)` block, commented as reached on a zero divisor or an index outside the buffer, rewrites slot `halfZetaByte(step, total)` and `buffer[4]` but keeps no record of the exception or of the values that caused it. A chunk built through the fallback looks exactly like one built normally. Later, `sink.onSeedChunk(11, selectedBytes)` dereferences a static field that this class never sets. If the listener was not wired up, the only symptom is an unexplained NullPointerException on that line.

I want to use `java.util.logging`, because the file has no logging dependency and the standard library keeps the change self-contained. I write the types fully qualified rather than adding an import, so the change stays in two spots: a static logger next to `sink`, and the tail of `run`. I do not throw a different exception for a missing sink, and I do not return early. The comment on `sink` promises a NullPointerException, and callers may rely on it. So a missing listener only gets a SEVERE record, and the same call still fails exactly as before. The fallback path is logged at FINE with the exception attached. The emitted eight bytes are also logged at FINE, so a trace shows both which path was taken and what left the task.

The fallback message is logged before the recovery statements run. `halfZetaByte` can probably produce an out-of-range index itself, and in that case the second exception escapes `run` but the first cause is already on record. Because `step` and `total` are reassigned in `run`, they are not effectively final and cannot go into a lambda supplier. Both FINE messages are therefore guarded with `isLoggable`, which also keeps the string building off the normal path. A test should set the logger to FINE, attach a handler, and run the task with a recording sink. It should check that one record reports chunk 11 with `Arrays.toString` of the delivered bytes, and that the bytes match what the sink received.

For example, with `sink` left null today, `run` throws a NullPointerException with no context. Afterwards, a SEVERE record saying no SeedListener is assigned and seed chunk 11 cannot be delivered comes first, and then the same NullPointerException. With a sink set and FINE enabled, a record reading "Emitting seed chunk 11: [...]" now precedes delivery. Nothing else about the buffer changes.

@@ -18,6 +18,8 @@
      * final call throws NullPointerException.
      */
     static SeedListener sink;
+    
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ComputeTask.class.getName());
     
     /**
      * Math.random() lies in [0, 1), so the remainder by 22 leaves it unchanged and the byte cast
@@ -151,6 +153,11 @@
         catch (Exception e)
         {
             // Reached on a zero divisor or an index outside the buffer
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOGGER.log(java.util.logging.Level.FINE, "Seed chain fell back (step=" + step + ", total=" + total
+                        + ", base=" + base + ", randomByte=" + randomByte + ")", e);
+            }
             buffer[SeedGenerator.halfZetaByte(step, total)] = (byte)(computeSeedByte(randomByte) * 30 + 6);
             buffer[4] = (byte)(Math.pow(SeedGenerator.combineBytes(step, randomByte, base) * computeSeedByte(total), 2) - 771);
         }
@@ -158,6 +165,14 @@
         buffer[1] = (byte)(buffer[7] + buffer[0] - 7);
         
         byte[] selectedBytes = ByteUtils.copyRange(buffer, 0, 8);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("Emitting seed chunk 11: " + java.util.Arrays.toString(selectedBytes));
+        }
+        if (sink == null)
+        {
+            LOGGER.severe("No SeedListener assigned to ComputeTask.sink; seed chunk 11 cannot be delivered");
+        }
         sink.onSeedChunk(11, selectedBytes);
     }
 }
